The test driver for MainActivity remembers only the intent started last. With two activities opened, finishing the first one sends its result back under the second one's intent. Activities it opens are also never paused, stopped or destroyed, neither once their result is returned nor when the driver closes, so tests skip their shutdown code and leave them alive.

Each result should reach MainActivity under the intent that started that activity, and every opened activity should go through its full shutdown, at the latest when the driver closes. Returning an activity twice, or one the driver never opened, should fail clearly.

The driver promises that activities are built from MainActivity's intents and that their results come back "as the system would". Two things break that promise. The `lastStarted` field holds a single intent, overwritten on every call to `open`, and `returnResult` uses whatever is there, whichever `child` it is given. And `open` chains `setup().get()`, so the child's controller is thrown away at once; afterwards nothing can take that activity through pause, stop and destroy.

The first problem shows with two activities open. Say a test opens a `LoginActivity` from intent A and then an `InfosActivity` from intent B, finishes the login and calls `returnResult(login)`. Under the present lines `lastStarted` is B, so `receiveResult` gets B together with the login's result code and data. Robolectric finds the request code through the intent, so MainActivity is told that the second request has ended, with the first one's answer. With the new lines the login's record holds A, and A is what goes to `receiveResult`. With a single activity open, both versions pass the same intent.

The second problem needs only one activity. A test opens a settings screen, presses back and returns the result. Today the screen is finishing but still resumed: its `onPause`, `onStop` and `onDestroy` are never called by the driver. If one of them saves something or releases a listener, no test going through the driver exercises it, and `close` does not help, because it only takes `controller`, the one for MainActivity, through its end. With the new lines the same test pauses the screen, delivers the result, then stops and destroys it.

Both faults have one cause: the driver does not remember what it opened. So I keep one small record per opened activity, with the activity, its controller and its intent, in a deque with the newest first. Reading the intent from `child.getIntent()` would be shorter, but an activity may replace its intent, and it would still leave me without the controller. A map keyed by activity would need a value holding two things anyway, and the deque gives the closing order for free. I match on the very instance that `open` returned, since that is what a test hands back.

The order inside `returnResult` matters. On a device the finishing activity is paused first, the one below then receives its result, and the stop and destroy of the finished one come later. I follow that: pause, `receiveResult`, run the looper, then stop and destroy. Destroying before the delivery would be simpler, but it would let a child's `onDestroy` tear down shared state before MainActivity has reacted, which does not happen on a phone. A last `idle(0)` keeps the looper drained on return, as it is now, including anything the shutdown posts.

Failures need some care too. The record leaves the deque before the delivery, so `close` cannot pause the same activity a second time, and the stop and destroy sit in a `finally`, so a MainActivity that throws on a result does not leave the child behind. In `open` I record the child only after `setup()` has succeeded, because pausing an activity that never resumed would bury the real error under another. In `close`, MainActivity's own shutdown is in a `finally`, so a child that fails while closing does not keep the home screen alive.

Callers will notice a few things. An activity whose result has been returned is destroyed afterwards, and one left open is destroyed by `close`, newest first, before MainActivity. Returning the same activity twice now fails with an assertion, where today the intent is simply delivered again; so does an activity that `open` did not build. The tests I know of open a screen, sometimes finish it and hand it back, and then close the driver, so they should fit, though a screen whose shutdown code has never run under test may still reveal a fault of its own.

I leave MainActivity's own lifecycle alone while a child is on top. The system would pause it and resume it afterwards, and the driver does neither. Adding that would change the state in which tests call methods on `main` directly, and it is not needed for the right intent or for the children's shutdown.

A test of this should open two activities, finish and return the older one, and check that MainActivity reacts to that request and not to the newer one. It should also check that `isDestroyed()` is true for the returned activity after `returnResult`, still false for the other, and true for both after `close`.

@@ -14,6 +14,8 @@
 import com.talvemex.android.jeudetarot.Utilities.GameSettings;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,11 +24,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 // MainActivity started as the launcher starts it; the activities it starts are built from its
-// intents and their results handed back to it, as the system would.
+// intents and their results handed back to it, as the system would. Each of them is destroyed once
+// its result is returned, or else when the driver closes.
 final class MainActivityDriver {
     final ActivityController<MainActivity> controller;
     final MainActivity main;
-    private Intent lastStarted;
+    private final Deque<OpenedActivity> opened = new ArrayDeque<>(); // the newest first
+
+    // An activity not yet destroyed, with the intent of MainActivity that started it
+    private static final class OpenedActivity {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+
+        OpenedActivity(Activity activity, ActivityController<? extends Activity> controller, Intent intent) {
+            this.activity = activity;
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
 
     MainActivityDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -38,18 +54,36 @@
 
     // Builds the activity that MainActivity started last, from its intent
     <T extends Activity> T open(Class<T> activityClass) {
-        lastStarted = shadowOf(main).getNextStartedActivity();
-        assertNotNull("nothing started", lastStarted);
-        assertEquals(activityClass.getName(), lastStarted.getComponent().getClassName());
-        T child = Robolectric.buildActivity(activityClass, lastStarted).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        ActivityController<T> childController = Robolectric.buildActivity(activityClass, started).setup();
+        T child = childController.get();
+        opened.push(new OpenedActivity(child, childController, started));
         idle(0);
         return child;
     }
 
-    // The child has finished: its result goes back to MainActivity
+    private OpenedActivity openedFor(Activity child) {
+        for (OpenedActivity candidate : opened) {
+            if (candidate.activity == child) return candidate;
+        }
+        throw new AssertionError("not opened here, or already returned: " + child);
+    }
+
+    // The child has finished: once it is paused its result goes back to MainActivity, under the
+    // intent that started it; only then is it stopped and destroyed
     void returnResult(Activity child) {
         assertTrue("still open", child.isFinishing());
-        shadowOf(main).receiveResult(lastStarted, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        OpenedActivity returned = openedFor(child);
+        opened.remove(returned);
+        returned.controller.pause();
+        try {
+            shadowOf(main).receiveResult(returned.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            idle(0);
+        } finally {
+            returned.controller.stop().destroy();
+        }
         idle(0);
     }
 
@@ -72,7 +106,14 @@
         }
     }
 
+    // The activities still open go first, then MainActivity below them
     void close() {
-        controller.pause().stop().destroy();
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().controller.pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
